The capture ring can draw a spin, but code that owns the drawable has no way to begin one, cut it short, ask whether one is in progress, or learn when it finishes. Let callers control and observe the spin through the platform's standard `Animatable2` contract. Starting during a spin must not restart it. Stopping, or hiding the drawable, must end the spin and return to the idle ring, and observers must still hear that it ended. The idle ring must also stay on screen during the short delay before each spin, on first and repeated runs alike.

The spin is driven by `spinAnimator`, a private `ValueAnimator` with a duration of 1400 ms and a start delay of 200 ms. The class declares only `Drawable()` as its supertype, and `Drawable` has no notion of starting or stopping an animation. The code that owns the button therefore cannot trigger the spin that `draw` is ready to paint. It also cannot tell when a spin is over, which a capture screen probably wants to know before it moves on.

Android already has a contract for this. `Animatable2` extends `Animatable` with callback registration, so one interface covers `start`, `stop`, `isRunning` and notification of the start and end. The alternative is to expose `spinAnimator` itself, but then every caller could change its duration, its interpolator or its listeners. Custom methods with a lambda would also work, but they would repeat what the platform interface offers, and generic code that handles animated drawables would not recognise them. The context-level `getColorStateList` call and `Animatable2` both arrived in API 23, so the interface should not raise the minimum version; the build configuration still has to confirm that.

`start` has to decide what happens when a spin is already under way. Calling `ValueAnimator.start()` again would send the run back to its beginning, so a double tap on the button would make the ring jump. I ignore the second call while `spinAnimator.isStarted` is true. A caller that really wants a fresh spin can call `stop` and then `start`, and that intent is then visible in its code.

`stop` cancels the animator instead of calling `end()`. Both leave the drawable idle, but `end()` first pushes the animator to its final value, which produces one more update for a frame that nobody asked for. A cancelled `ValueAnimator` sends no further update, so the ring on screen would stay frozen at the last spin frame until something else caused a redraw. For that reason the end listener calls `invalidateSelf()`, which covers both a natural end and a cancelled run.

The delay needs care once spins can really be started. `draw` currently chooses the spin branch with `spinAnimator.isStarted`, and that property becomes true as soon as the animator is started, before the 200 ms delay has passed. The update listener does not fire during the delay, but the drawable can be redrawn for other reasons. A capture button is probably released just after the tap, so a redraw for a new state is likely to fall inside that window.

Take a redraw 100 ms after the very first start. Under the present condition `isStarted` is true, so `progress` is read from `animatedFraction`, which is still 0 because no frame has run. `draw` then paints the first instant of the spin instead of the idle ring, 100 ms too early. With `spinAnimator.isRunning` the condition is false at that moment, because the platform defines that property as being past the start delay. The idle ring therefore stays up until the run really begins.

Now take the same redraw 100 ms after a second start, following a first run that completed. A start with a delay does not reset the fraction, so `animatedFraction` still holds the value from the end of the previous run, which is 1 if the interpolator finishes there. Under the present condition `draw` would use that 1, and the comment beside it says that the moving arc is no longer drawn from 0.6 on. The same moment in two spins would thus look different. The new condition gives the idle ring both times.

This leaves two meanings of "running", and I want them to differ on purpose. The drawable's own `isRunning()` returns `spinAnimator.isStarted`, so it is true from the call to `start`, including the delay. A caller that starts a spin and immediately asks whether one is in progress should get true, and `stop` must work during the delay as well. Only the choice of what to paint depends on the animator's narrower `isRunning`.

The callbacks follow the animator's own listener events. `onAnimationStart` arrives when the delay is over, which is also when the ring begins to change. If `stop` is called during the delay, `ValueAnimator` reports a start and then an end, so observers always get a matching pair. A natural end and a cancelled run both arrive as `onAnimationEnd`, since the platform's `AnimationCallback` has no separate event for cancelling.

Observers are likely to unregister themselves from inside `onAnimationEnd`, because a capture is a one-time event. Iterating over the live collection while it changes would throw a `ConcurrentModificationException`, so each notification goes through a copy made with `toList()`. The collection is a set in insertion order, which means that registering the same callback twice does not deliver events twice. `unregisterAnimationCallback` returns whether the callback was registered, as the interface requires.

Visibility matters because a view tells its drawable when it is hidden or detached. Pausing the animator would preserve the progress, but if the view never came back, an observer waiting for the end would wait forever. I end the run when the drawable is hidden, so the end callback comes promptly and the ring is idle when it is shown again. A spin started while the drawable is already hidden still runs its 200 ms plus 1400 ms and reports its end, so that caller is not left waiting either.

`setVisible` also carries a `restart` flag. I pass it to the superclass and do not use it to begin a spin, because becoming visible says nothing about a capture having happened. The superclass result is returned unchanged, so the method still reports whether the visibility changed. Hiding an idle drawable does nothing extra, because `stop` checks `isStarted` before it cancels.

Constructing the drawable stays as it is, and it is idle until someone calls `start`. One effect does reach outside code: anything that checks whether a drawable is an `Animatable` now matches this one, and some widgets start such drawables by themselves. Whether the capture button sits in a widget like that still has to be checked. The comment on `spinAnimator` speaks of "the listener", which becomes ambiguous once there are two, so it needs to name both roles.

A test should use a controlled looper and register one callback. It should check that `isRunning()` is true right after `start`, that a second `start` leaves a single start event, and that a full run gives one start and one end. It should also stop during the delay and hide the drawable in the middle of a run, expecting one end event each time and `isRunning()` false afterwards. A drawing test should render at 100 ms into the delay on a first and a second run and compare both with the idle ring. Starting a new spin from inside `onAnimationEnd` deserves its own check on the oldest supported platform, where the animator may clear its flags only after the listeners return.

@@ -5,10 +5,13 @@
  * is drawn from 44.5% onward, so the two overlap in between. The gradients are centred at 0.5,0.5
  * in unit space, so onBoundsChange scales their matrices to the bounds. On P and later the arc
  * uses a composed shader whose highlight rotates each frame; earlier versions use a single
- * gradient and a clipped arc.
+ * gradient and a clipped arc. Callers control the spin through Animatable2: start begins one run,
+ * stop or hiding the drawable ends it early, and registered callbacks hear about both ends of it.
  */
 package app.capture2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -21,6 +24,7 @@
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.SweepGradient
+import android.graphics.drawable.Animatable2
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.TypedValue
@@ -30,7 +34,14 @@
 import com.quaranix.postit.R
 import kotlin.math.roundToInt
 
-internal class CaptureProgressDrawable(context: Context) : Drawable() {
+/**
+ * The drawable is idle until [start] is called, and it returns to idle by itself when the spin is
+ * over. Each call to [start] plays the spin once; it never loops.
+ *
+ * The methods that control the spin must be called on the UI thread, like every other call that
+ * changes a drawable attached to a view.
+ */
+internal class CaptureProgressDrawable(context: Context) : Drawable(), Animatable2 {
     private val strokePaint: Paint
     private val colors: ColorStateList
     private val highlightGradient: SweepGradient
@@ -40,14 +51,22 @@
     private val easeInOut = AccelerateDecelerateInterpolator()
     private val easeOut = DecelerateInterpolator()
     /**
-     * draw reads progress from animatedFraction; the listener only triggers a redraw per frame.
+     * draw reads progress from animatedFraction; the update listener only triggers a redraw per
+     * frame, while SpinListener handles the start and the end of a run.
      */
     private val spinAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 1400L
         startDelay = 200L
         interpolator = LinearEaseInterpolator
         addUpdateListener(AnimationUpdateHandler(0, this@CaptureProgressDrawable))
-    }
+        addListener(SpinListener())
+    }
+
+    /**
+     * Callbacks in registration order. A set, so that registering the same callback twice does not
+     * deliver its events twice.
+     */
+    private val spinCallbacks = mutableSetOf<Animatable2.AnimationCallback>()
 
     init {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -84,7 +103,10 @@
         // over to the next draw.
         strokePaint.color = stateColor
 
-        if (spinAnimator.isStarted) {
+        // The animator's isRunning is false during its start delay, so a redraw in that time still
+        // shows the idle circle. isStarted would already be true there, while animatedFraction
+        // still holds 0 or the value left over from the previous run.
+        if (spinAnimator.isRunning) {
             val progress = spinAnimator.animatedFraction
             // Progress 0.3 gives phaseProgress 0.5; from progress 0.6 on, phaseProgress is 1 and
             // the moving arc is no longer drawn.
@@ -243,4 +265,80 @@
     override fun onStateChange(state: IntArray): Boolean = true
 
     override fun isStateful(): Boolean = true
+
+    /**
+     * Hiding the drawable ends a spin in progress. Showing it again never begins one, even with
+     * [restart] set, because a spin belongs to a capture and not to the view becoming visible.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        // The run is ended rather than paused: a view that never comes back would otherwise leave
+        // the callbacks waiting for an end that does not arrive.
+        if (!visible) {
+            stop()
+        }
+        return changed
+    }
+
+    /**
+     * Plays the spin once, after the animator's start delay. A call while a spin is in progress is
+     * ignored, so a repeated tap does not make the ring jump back to the beginning.
+     */
+    override fun start() {
+        if (!spinAnimator.isStarted) {
+            spinAnimator.start()
+        }
+    }
+
+    /**
+     * Ends the spin at once and goes back to the idle circle. Does nothing when no spin is in
+     * progress.
+     */
+    override fun stop() {
+        if (spinAnimator.isStarted) {
+            spinAnimator.cancel()
+        }
+    }
+
+    /**
+     * True from the call to [start] until the spin ends, including the start delay, during which
+     * the idle circle is still drawn.
+     */
+    override fun isRunning(): Boolean = spinAnimator.isStarted
+
+    /**
+     * The start is reported when the start delay is over, and the end is reported both for a
+     * finished spin and for one that was stopped. A spin stopped during the delay reports both.
+     */
+    override fun registerAnimationCallback(callback: Animatable2.AnimationCallback) {
+        spinCallbacks.add(callback)
+    }
+
+    override fun unregisterAnimationCallback(callback: Animatable2.AnimationCallback): Boolean =
+        spinCallbacks.remove(callback)
+
+    override fun clearAnimationCallbacks() {
+        spinCallbacks.clear()
+    }
+
+    /**
+     * Passes the animator's start and end on to the callbacks. Each event goes through a copy of
+     * the set, so a callback may unregister itself while it is being called.
+     */
+    private inner class SpinListener : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            spinCallbacks.toList().forEach { callback ->
+                callback.onAnimationStart(this@CaptureProgressDrawable)
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // A cancelled animator sends no further update, so the idle circle needs its own
+            // redraw.
+            invalidateSelf()
+            spinCallbacks.toList().forEach { callback ->
+                callback.onAnimationEnd(this@CaptureProgressDrawable)
+            }
+        }
+    }
 }
